When a user's choices leave an attribute row with only one value that still fits, the selection screens have no direct way to find that out. They must query each row and match the value string back themselves. We want the validator to report these rows with their remaining value, so the UI can fill them in automatically.

Today the validator answers four questions. `getKeysOfUnspecifiedAttributes` says which rows are still open, and `getValidAttributeValues` says which value strings in one row still fit the chosen attributes. A row that is down to one possible value shows up only as a one-element `HashSet<String>`. To act on it, a caller has to loop over the open keys and check each set's size. It then has to find the matching `ItemAttribute` in the item's attribute lists, because the selection map stores `ItemAttribute` objects, not strings. That is validator logic, and it belongs here, not in an adapter.

I'll add one public method that takes the same `chosenAttributes` map. It walks the unspecified keys and calls `getValidAttributeValues` for each one. When exactly one value remains, it returns the `ItemAttribute` from `mItem.getAttributes().get(key)` whose `getValue()` is in that set, so the result can go straight into the selection map. Building on the two existing methods keeps one source of truth for "valid", including the intersection done in `getValidIDs`. The lookup uses exact string equality, the same as `getValidAttributeValues`, so the value always matches the column it came from. I'll also extend the class comment so it describes this second duty.

On side effects: `getValidAttributeValues` removes and restores the row's key. For an unspecified key, `hadKey` is false and the remove does nothing, so the caller's map is left untouched. The method makes a single pass. Filling in one row can narrow another, so a caller that applies the result can ask again. Rows with zero or several valid values are left out. With nothing chosen, only rows that have one value across the whole item come back.

Example: Size M has IDs {1,2,3}, Color red has {1} and Color blue has {4}. With Size=M chosen, the valid IDs are {1,2,3}. Red keeps {1} and blue keeps nothing. Today the caller gets only the set {"red"} for Color. With the new method it gets {Color → red attribute}. A test should cover that case, a row with two surviving values being left out, and the chosen map being unchanged afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Checks chosen attribute values against an item's variations, using the variation ID lists in
- * getProductAttributeMap.
+ * getProductAttributeMap. Also finds the open attribute rows that have a single possible value left, so
+ * they can be filled in without asking the user.
  */
 public class AttributeValidator {
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Finds the unspecified attribute rows that have only one value left fitting the chosen attributes
+     * @param chosenAttributes The attributes that the user has already chosen with UI
+     * @return Map of attribute name to its only remaining value
+     */
+    public HashMap<String, ItemAttribute> getSingleRemainingValues (HashMap<String, ItemAttribute> chosenAttributes) {
+        HashMap<String, ItemAttribute> singleValues = new HashMap<String, ItemAttribute>();
+        for (String key : getKeysOfUnspecifiedAttributes(chosenAttributes)) {
+            HashSet<String> validValues = getValidAttributeValues(key, chosenAttributes);
+            if (validValues.size() != 1) {
+                continue;
+            }
+            for (ItemAttribute column : mItem.getAttributes().get(key)) {
+                if (validValues.contains(column.getValue())) {
+                    singleValues.put(key, column);
+                    break;
+                }
+            }
+        }
+        return singleValues;
+    }
+
+    /**
      * True when at least one variation has every chosen value.
      */
     public Boolean isValidCombinationOfValues (HashMap<String, ItemAttribute> chosenAttributes) {
